When an options file sets a valid language but gives another option a value of the wrong type, the build fails with the message about a missing language option, which sends the user to a line that is already correct. An empty options file has the opposite problem: its missing-language message arrives buried inside the general parse-failure message. The missing-language message should appear, on its own, when the file gives no usable language. A bad value elsewhere should give the parse-failure message with the underlying detail. Failures must remain IllegalArgumentException, and valid files must load as they do now.

There are two faults here, and both concern which message the user gets. The handler for MismatchedInputException throws MISSING_LANGUAGE_OPTION without looking at the exception at all. Its comment says the required language option was missed, but that is only one of the ways Jackson raises this type. A value that cannot be converted to the type of its property raises the same exception or a subclass of it, so a mistake in any option is blamed on language.

The second fault is in the zero-byte check. The comment above it promises the same message as a missing language key, and the throw does build that message. However, it sits inside the try block, and the last handler catches Exception, which includes the IllegalArgumentException just thrown. The user therefore gets PARSE_CONFIG_FILE_FAILED with the missing-language text as its detail. The promise in the comment is sound; the position of the check breaks it.

Take a file with language set to COBOL and operations, presumably a string property, given as a list of two names. Under the present lines Jackson rejects the list with a MismatchedInputException and the user reads that the language option is missing, although it is on the first line. With the new handling, the first element of the exception's path is operations, which is not language, so the user gets PARSE_CONFIG_FILE_FAILED with the file path and Jackson's own message. That message carries the reference chain, so the offending option is named.

For the zero-byte file, length() is 0 in both cases. Today that leads to the wrapped text; once the check runs before the try begins, the MISSING_LANGUAGE_OPTION exception goes straight to the caller. I could instead add a handler that rethrows IllegalArgumentException ahead of the general one, but that would also let through any such exception raised by a library during binding, which today gets the file path and the parse-failure text. Moving the check is narrower, and it makes the else branch pointless, so the binding code can lose one level of nesting without any change to its statements.

To tell the mismatches apart I rely on the path Jackson attaches to the exception. When the Kotlin module finds no value for a non-null constructor parameter, it reports that parameter in the path, so an absent language shows up as language. Catching the module's dedicated missing-parameter exception would be more direct, but that type has been shifting between releases of the module, and the path belongs to the base Jackson class already handled here. Comparing against the property reference's name rather than a string literal keeps the check tied to the property if it is ever renamed.

The path can also be empty. A file holding only comments is not zero bytes, yet it has nothing to bind, and Jackson raises a mismatch for the document as a whole with no option name. Such a file gives no language, so the missing-language message is still the right one, and I treat an absent name the same way as language. A language key whose value is itself a list also keeps that message: the key is there, but no usable language comes out of it, and separating that case would mean looking past the path to the exception's type or message for little gain.

No new message key is needed. PARSE_CONFIG_FILE_FAILED already takes the path and a detail text, and the general handler fills it with the exception's message in the same way. The exception type is IllegalArgumentException throughout, so the plugin, which loads the options lazily through parseOptions, needs no change. The PL/I rewrite, the two log calls and the handling of unrecognised options stay as they are. The header comment should say when the missing-language text applies.

Tests should pin the message for each case: a zero-byte file and a comment-only file both give exactly the missing-language text, and so does a file with other options but no language. A file with a valid language and a list where a string belongs gives the parse-failure text, and that text mentions the option. One more test should load a valid file with PL/I and expect PLI, since the binding code moves out of its branch.

@@ -3,7 +3,8 @@
  * immutable ConfigOptions value. parseOptions finds the file and rejects the cases where there is
  * none or more than one. It then rejects a zero-byte file, deserializes the rest with Jackson's
  * YAML and Kotlin modules, rewrites the PL/I language name and logs the result. Parsing failures
- * are rethrown as IllegalArgumentException carrying a text from Messages.
+ * are rethrown as IllegalArgumentException carrying a text from Messages; the text about a missing
+ * language is kept for files that give no usable language.
  */
 package com.ibm.zosconnect.requester.generator
 
@@ -89,6 +90,11 @@
                 throw java.lang.IllegalArgumentException(Messages.getMessage("MULTIPLE_OPTIONS_FILES", srcMainConfig.absolutePath))
             }
             val optionsFile = optionsFiles[0]
+            // A zero-byte file is rejected before Jackson sees it, using the same message as a
+            // missing language key. This stays outside the try so that the message is not wrapped.
+            if (optionsFile.length() == 0L) {
+                throw IllegalArgumentException(Messages.getMessage("MISSING_LANGUAGE_OPTION", optionsFile.path))
+            }
 
             try {
                 val mapper = ObjectMapper(YAMLFactory())
@@ -105,25 +111,19 @@
                         .build()
                 )
                 var configOptions: ConfigOptions
-                // A zero-byte file is rejected before Jackson sees it, using the same message as a
-                // missing language key.
-                if (optionsFile.length() == 0L) {
-                    throw IllegalArgumentException(Messages.getMessage("MISSING_LANGUAGE_OPTION", optionsFile.path))
-                } else {
-                    // use closes the reader even when readValue throws.
-                    optionsFile.bufferedReader().use {
-                        configOptions = mapper.readValue(it, ConfigOptions::class.java)
-                    }
-                    // Only the exact spelling PL/I is rewritten; copy is needed because the
-                    // properties are read-only, so PL/I becomes PLI and every other value passes
-                    // through unchanged.
-                    if ("PL/I".equals(configOptions.language)) {
-                        configOptions = configOptions.copy(language = "PLI")
-                    }
-                    logger.info(Messages.getMessage("OPTIONS_LOADED", optionsFile.name))
-                    // The data-class toString prints every property, including the unset nulls.
-                    logger.debug(configOptions.toString())
+                // use closes the reader even when readValue throws.
+                optionsFile.bufferedReader().use {
+                    configOptions = mapper.readValue(it, ConfigOptions::class.java)
                 }
+                // Only the exact spelling PL/I is rewritten; copy is needed because the
+                // properties are read-only, so PL/I becomes PLI and every other value passes
+                // through unchanged.
+                if ("PL/I".equals(configOptions.language)) {
+                    configOptions = configOptions.copy(language = "PLI")
+                }
+                logger.info(Messages.getMessage("OPTIONS_LOADED", optionsFile.name))
+                // The data-class toString prints every property, including the unset nulls.
+                logger.debug(configOptions.toString())
                 return configOptions
             } catch (upe: UnrecognizedPropertyException) {
                 // the content of the options file didn't match the members of this class;
@@ -142,8 +142,15 @@
                     Messages.getMessage("UNRECOGNISED_OPTION", upe.propertyName, optionsFile.path, supportedParms)
                 )
             } catch (mie: MismatchedInputException) {
-                // Missed the required language option
-                throw IllegalArgumentException(Messages.getMessage("MISSING_LANGUAGE_OPTION", optionsFile.path))
+                // The path starts with the option that could not be bound; it is empty when the
+                // document as a whole holds no options, for example when it has only comments.
+                val option = mie.path.firstOrNull()?.fieldName
+                if (option == null || option == ConfigOptions::language.name) {
+                    // Missed the required language option
+                    throw IllegalArgumentException(Messages.getMessage("MISSING_LANGUAGE_OPTION", optionsFile.path))
+                }
+                // another option has a value of the wrong type; Jackson's message names it
+                throw IllegalArgumentException(Messages.getMessage("PARSE_CONFIG_FILE_FAILED", optionsFile.path, mie.message))
             } catch ( exception: Exception) {
                 // any other failure while reading the options file
                 throw IllegalArgumentException(Messages.getMessage("PARSE_CONFIG_FILE_FAILED", optionsFile.path, exception.message))
